The sheet-tab shape class is harder to follow than its small job deserves. Setting a label tests the same flag twice, label text is measured in two separate places, the default tab width and the side slant are bare numbers, and moving a tab shifts each outline point by hand although the polygon class already does that. Tidy this up so each rule is stated once and is easy to find. Tab positions, widths, label placement, outline points and existing method signatures must stay exactly as they are for callers.

The class does three things that matter here: it traces a trapezoid, it moves that trapezoid with the recorded position, and it sizes and centers a label. Each is a few lines of arithmetic, but each carries more code than the rule behind it needs. The cause is simply that the rules are spelled out in place: literals where a name would help, a loop where the superclass has a method, and a condition tested once for each half of its consequences.

The clearest case is setLabel. It checks bDefault to set m_bUserLabelled and, for a default label, the width. It then checks bDefault again to size a user label. So the two widths a label can lead to are decided in two different statements, and one of them sits behind a further private method, sizeTabToFitLabel. A reader has to combine the branches to see that every call sets the mark once and the width once.

Once that is seen, the method is two assignments and one width choice. The mark is the negation of bDefault, and the width is either the default width or the text width plus nBorderSize. I want a single setWidth call with a conditional argument. Exactly one call matters: resetWidth exists beside setWidth and callers use it, so setWidth probably remembers the previous width, and a second call would spoil that. The present branches also make one call each, so the count is the same.

Take a user label 40 pixels wide. Today the first test sets m_bUserLabelled to true, the second test calls sizeTabToFitLabel, and that passes 40 + 10 = 50 to setWidth. With the new form the mark becomes true and the conditional yields 40 + 10 = 50. With bDefault true, today's branch clears the mark and passes 50, and the new form clears it and passes nDefaultWidth, which is 50. A 63-pixel user label gives 73 both ways.

Order of evaluation deserves a look, because a tab can be built with null metrics, as the drag test does. For a default label the present code never touches fontMetrics. The conditional operator evaluates only the chosen side, so that stays true. For a user label with null metrics, the label and the mark are already stored when the measurement fails, and setWidth is not reached. The new order keeps the two assignments ahead of the measurement, so even that failure leaves the same state.

The expression fontMetrics.stringWidth(m_szLabel) appears both in the sizing code and in findCenter. These must agree, since one decides how much room the text gets and the other splits the leftover room. I would put the measurement in a small private method, labelWidth, and use it from both. It replaces sizeTabToFitLabel, which would have nothing left to do, and which takes a Graphics argument it never reads.

findCenter starts with a Point at the origin and then overwrites both coordinates. The vertical formula is hard to read, because it subtracts half the leftover height and only then adds m_nHeight on a continuation line, with the ascent fudge buried inside. Naming the scaled ascent nTextHeight and writing the result as the bottom of the tab minus half the leftover makes the intent plain. The integer division has the same operands, so rounding does not shift.

With m_nX 0, m_nY 0, width 50, height 17, a 30-pixel label and a max ascent of 12, today x is (50 - 30) / 2 = 10 and y is 0 - (17 - 9) / 2 + 17 = 13. The new form gives the same 10, and 0 + 17 - (17 - 9) / 2 = 13. When the label is wider than the tab the numerator goes negative and Java truncates toward zero. The horizontal expression keeps its shape, so that case also lands on the same pixel.

In move, the present loop adds dX and dY to each point and then calls invalidate so that Polygon drops its cached bounds. It also declares nStart, which nothing in the loop uses. Polygon already offers translate, which shifts all the points and carries any cached bounds along. Calling it removes the loop and the need to explain the invalidation. I keep the npoints guard and keep measuring from the first point, because that is what makes x and y the new top-left corner.

For a tab traced at (0,0) with width 50 and height 17, move(100, 0) computes a shift of 100 and 0. The loop gives (100,0), (105,17), (145,17), (150,0), (100,0), and translate gives the same five points. The one difference is narrow: if some code wrote to xpoints or ypoints directly after the bounds were cached, the old path would discard those stale bounds and the new one would shift them. Polygon already asks for an invalidate after such writes, and it is probably safe to assume no caller relies on move for it, though a quick search is worth doing.

The constructor mixes the outline with the recorded state. I would move the five addPoint calls into a private traceOutline, where the right and bottom edges get names and the inset of 5 becomes nSlant. Passing coordinate arrays to the superclass constructor is another option, but it splits each corner across two lists and reads worse. The assignments of false and null to m_bSelected, m_colorTab and m_bUserLabelled only repeat what Java gives those fields anyway, so a short comment on the starting state can stand in for them.

The number 50 deserves a name because it is a policy of the class: a tab that goes back to its default label goes back to this width. It should not be used for the widths callers pass to the constructor, which are theirs to choose. I make both new constants private and final, since nothing outside needs them. I leave nBorderSize as it is, non-final and package-visible, because other code in the package could read or set it.

It is tempting to drop the Graphics parameter from setLabel and findCenter, as the measurements come from the stored metrics. But the tab strip passes a Graphics to both, so the signatures have to stay. A brief remark in each place saying that g is unused saves the next reader from looking for its purpose. I also leave the outline alone when the width changes; reshaping it would be a change of behavior, not a tidy-up.

Tests for this should pin results, not structure. The five traced points for a known size, the same points after a move, and the bounds after a move when they were asked for beforehand cover the geometry. With a stub FontMetrics of fixed widths, one check on findCenter and one on each kind of setLabel cover the text side, including that the mark flips and that a default label works with null metrics.

@@ -32,21 +32,22 @@
     static int nBorderSize = 10;        // Width of label border
 
     /**
+     * Width a tab goes back to when it is given its default label.
+     */
+    private static final int nDefaultWidth = 50;
+
+    /**
+     * Distance the bottom edge is inset from the top edge on each side.
+     */
+    private static final int nSlant = 5;
+
+    /**
      * Constructor.
      */
     public TabPoly(String szLabel, String szDefaultLabel, int x, int y,
                    int nWidth, int nHeight, FontMetrics fontMetrics)
 	{
-        super();
-        // Five points trace the trapezoid and return to the start, so the bottom edge is inset 5
-        // pixels on each side. With x=0, y=0, width 50 and height 17 the points are (0,0), (5,17),
-        // (45,17), (50,0), (0,0).
-        addPoint(x, y);
-        addPoint(x + 5, y + nHeight);
-        addPoint(x + nWidth - 5, y + nHeight);
-        addPoint(x + nWidth, y);
-        addPoint(x, y);
-        m_bSelected = false;
+        traceOutline(x, y, nWidth, nHeight);
         m_nOldWidth = nWidth;
         m_nWidth = nWidth;
         m_nHeight = nHeight;
@@ -54,9 +55,25 @@
         m_nY = y;
         m_szLabel = szLabel;
         m_szDefaultLabel = szDefaultLabel;
-        m_colorTab = null;
-        m_bUserLabelled = false;
+        // The remaining fields keep their Java defaults: a new tab is not selected, has no color
+        // of its own and is not labelled by the user.
         this.fontMetrics = fontMetrics;
+    }
+
+    /**
+     * Traces the trapezoid. Five points go around the shape and return to the start, with the
+     * bottom edge inset by nSlant on each side. With x=0, y=0, width 50 and height 17 the points
+     * are (0,0), (5,17), (45,17), (50,0), (0,0).
+     */
+    private void traceOutline(int x, int y, int nWidth, int nHeight)
+	{
+        int nRight = x + nWidth;
+        int nBottom = y + nHeight;
+        addPoint(x, y);
+        addPoint(x + nSlant, nBottom);
+        addPoint(nRight - nSlant, nBottom);
+        addPoint(nRight, y);
+        addPoint(x, y);
     }
 
     public void normal()
@@ -134,57 +151,49 @@
 
     public void move(int x, int y)
 	{
-        int dX, dY;
         // The shift is measured from the first point, the top-left corner, so x and y give the new
         // top-left.
         if (npoints > 0)
 		{
-            dX = x - xpoints[0];
-            dY = y - ypoints[0];
-            int nStart = 0;
-            for (int i = 0; i < npoints; i++)
-			{
-                xpoints[i] += dX;
-                ypoints[i] += dY;
-            }
-            // Polygon caches its bounds; invalidate drops them after the points are edited
-            // directly.
-            invalidate();
+            int dX = x - xpoints[0];
+            int dY = y - ypoints[0];
+            // translate shifts every point and carries Polygon's cached bounds along.
+            translate(dX, dY);
             m_nX += dX;
             m_nY += dY;
         }
     }
 
+    /**
+     * Returns the point that places the label in the middle of the tab. The text is measured with
+     * the tab's own font metrics; g is not used.
+     */
     public Point findCenter(Graphics g)
 	{
-        Point pt = new Point(0,0);
-        // Width 50 and a 30-pixel label put x at m_nX + 10. For y, with m_nY 0, height 17 and max
-        // ascent 12: 12*0.75 = 9, (17-9)/2 = 4, giving 0 - 4 + 17 = 13.
-        pt.x = m_nX + (m_nWidth - fontMetrics.stringWidth(m_szLabel)) / 2;
-        // fudge so center looks even
-        pt.y = m_nY - (m_nHeight - (int)(fontMetrics.getMaxAscent() *.75)) / 2 +
-		    m_nHeight;
-        return (pt);
+        // Width 50 and a 30-pixel label put x at m_nX + 10.
+        int nX = m_nX + (m_nWidth - labelWidth()) / 2;
+        // Only part of the ascent is counted, a fudge so center looks even. With m_nY 0, height 17
+        // and max ascent 12: 12*0.75 = 9, (17-9)/2 = 4, giving 0 + 17 - 4 = 13.
+        int nTextHeight = (int)(fontMetrics.getMaxAscent() * .75);
+        int nY = m_nY + m_nHeight - (m_nHeight - nTextHeight) / 2;
+        return (new Point(nX, nY));
     }
 	
     public void setLabel(String szNewLabel, Graphics g, boolean bDefault)
 	{
         m_szLabel = szNewLabel;
         // A user label marks the tab and sizes it to the text plus nBorderSize, so 40 pixels of
-        // text gives 50. A default label clears the mark and resets the width to 50.
-        if (!bDefault)
-            m_bUserLabelled = true;
-        else
-		{
-            m_bUserLabelled = false;
-            setWidth(50);
-        }
-        if (!bDefault)
-            sizeTabToFitLabel(g);
+        // text gives 50. A default label clears the mark and resets the width to nDefaultWidth.
+        // The text is measured with the tab's own font metrics; g is not used.
+        m_bUserLabelled = !bDefault;
+        setWidth(bDefault ? nDefaultWidth : labelWidth() + nBorderSize);
     }
 
-    private void sizeTabToFitLabel(Graphics g)
+    /**
+     * Returns the width of the label text alone, without the border.
+     */
+    private int labelWidth()
 	{
-        setWidth(fontMetrics.stringWidth(m_szLabel) + nBorderSize);
+        return (fontMetrics.stringWidth(m_szLabel));
     }		
 }
